The LinearLayout helper can set a child's size, weight and margins, but it cannot set the child's layout gravity. A child that should be centred or pushed to one edge across the parent's orientation therefore needs an extra wrapping container, or the caller has to reach into the LayoutParams by hand. Callers should be able to give a layout gravity when they add a child, either appended or at a given index, and when they resize a child that is already present. Every existing call must behave exactly as it does today.

The helper covers three things. It makes sure a view holds LinearLayout.LayoutParams (getViewParams). It converts dp sizes, or the -1001 and -999 sentinels, into pixel values or layout constants (getInPixel with checkGeneric). It writes width, height, a positive weight and margins into those params, either while adding the child (addInParent, addFullInParent) or in place (set, setMargin). LinearLayout.LayoutParams also has a gravity field, and nothing here touches it. Aligning a child inside a vertical or horizontal LinearLayout is one of the most common layout needs, so this is a real gap. Judging by the names of containers such as iconContainer and progressStatusContainer, callers probably wrap views in extra layouts just to position them.

The two addInParent overloads and set also repeat the same five lines: width through getInPixel, height through getInPixel, and weight only if it is positive. Adding gravity variants on top of that would mean a fourth and fifth copy. So the first step is a private helper that takes the params with the raw width, height and weight, writes them exactly as the current lines do, and returns the same params object. The existing overloads shrink to a single line that passes getViewParams(child) through this helper and into addView. The order of effects stays the same. getViewParams runs first and may install fresh params on the view. Then width and height are converted, the weight is written only when positive, and addView runs last with the same params object.

Gravity must not go through getInPixel. It is a set of android.view.Gravity bit flags, not a size. Running it through checkGeneric would turn most values into an AS.getInPixels call, which makes no sense. The new code writes the value straight into params.gravity. Gravity.NO_GRAVITY is the platform's "no alignment" value, so passing it clears any earlier alignment. That gives callers a way to undo a gravity as well as set one.

The overload layout needs care. The natural shape would be a six-argument addInParent with gravity after weight. But addInParent(LinearLayout, View, int, int, int, int) already exists with index as its last parameter, so a second six-int form cannot exist, and changing the meaning of the existing one would break every caller that passes an index. I keep index last and add a seven-argument addInParent(view, child, width, height, weight, gravity, index). That keeps the parameter order consistent with the index form. ViewGroup.addView treats an index of -1 as "append at the end", so the seven-argument form covers both insertion and appending. Passing -1 everywhere is unfriendly, though, so I also add an appending form under its own name, addAlignedInParent, which forwards to the seven-argument one with -1.

For views that are already in place, set gets a five-argument overload with gravity last. It calls the four-argument set and then a new setGravity. setGravity stands alone because "keep the size but align it differently" is a reasonable thing to want, and making callers restate width and height for that would be clumsy. Like set and setMargin, it changes the params in place through getViewParams and does not set them on the view again, so its documentation says the same thing.

I deliberately do not make the existing forms write a gravity. They could pass Gravity.NO_GRAVITY through the new path, but any caller that sets a gravity by hand before calling addInParent or set would silently lose it. The current lines never touch gravity, so the old overloads must keep leaving it alone. Only the new entry points write it.

There is one more place where the behaviour now matters. getViewParams throws away params of any other layout type and starts over with MATCH_PARENT in both directions. Its comment lists size and margin as what is lost. With gravity now part of what this class manages, a FrameLayout gravity on a reused view is also dropped rather than carried over, and the comment should say so. I leave the behaviour itself as it is. Converting between params types would be a separate change and could surprise the current callers.

Two examples show the effect. Under both the present and the new lines, addInParent(rootLayout, webView, -1001, -1001, 0) gives width and height of MATCH_PARENT. The weight is untouched because 0 is not positive, gravity is whatever the params already held, and the view is appended. addInParent(contactsLayout, item, -999, 45, 0) gives width WRAP_CONTENT and height AS.getInPixels(45), again the same under both. A new call such as addAlignedInParent(container, progressBar, -999, -999, 0, Gravity.CENTER_HORIZONTAL) gives WRAP_CONTENT in both directions, leaves the weight alone, writes CENTER_HORIZONTAL into params.gravity and appends the bar. Today that needs either a wrapper layout or a manual cast of the params.

Edge cases. A gravity of NO_GRAVITY clears alignment. It is never confused with the -1001 or -999 size sentinels because gravity never passes through checkGeneric. An index of -1 appends, and any other out-of-range index fails inside addView exactly as it does for the existing six-argument form. On a view whose params were of another type, the new params start without any gravity before the requested one is written, so the result is the same whether or not the view had foreign params. The weight rule does not change: only positive weights are written.

Nothing else in the program has to change. Every existing call site uses the five- or six-argument addInParent, addFullInParent, setMargin, getInPixel or the four-argument set, and all of them keep their signatures and their results. The Kotlin callers only use getInPixel, which is untouched. The class header comment gets a sentence on gravity so the summary of what the helper sets stays accurate.

A test, probably Robolectric-based, should check the following. The seven-argument addInParent writes width, height, positive weight and gravity and inserts at the given index. An index of -1 appends. addAlignedInParent appends with the gravity set. The old five- and six-argument forms leave an existing gravity untouched. set with gravity and setGravity change params.gravity on an attached child without replacing its params object. A view carrying FrameLayout params comes out with LinearLayout params whose gravity is the requested one.

@@ -4,6 +4,8 @@
  * the view holds LinearLayout.LayoutParams, and the other methods edit that object in place before
  * adding the view or leaving it where it is. getInPixel runs each size through checkGeneric, which
  * returns -99 for any non-sentinel value, and passes those values to AS.getInPixels.
+ * Layout gravity can be given as android.view.Gravity flags, either while adding a child or on a
+ * child that is already in place. It is written as is and never converted like a size.
  */
 package com.hh.rnhealthhub.utils;
 
@@ -28,26 +30,31 @@
      * The weight is applied only when positive. Zero or less keeps the existing weight.
      */
     public static void addInParent(LinearLayout view, View child, int width, int height, int weight) {
-        LinearLayout.LayoutParams params = getViewParams(child);
-        params.width = getInPixel(width);
-        params.height = getInPixel(height);
-        if (weight > 0) {
-            params.weight = weight;
-        }
-        view.addView(child, params);
+        view.addView(child, applySize(getViewParams(child), width, height, weight));
     }
 
     /**
      * Same as the five-argument form, but inserts the child at index in the parent's child list.
      */
     public static void addInParent(LinearLayout view, View child, int width, int height, int weight, int index) {
-        LinearLayout.LayoutParams params = getViewParams(child);
-        params.width = getInPixel(width);
-        params.height = getInPixel(height);
-        if (weight > 0) {
-            params.weight = weight;
-        }
+        view.addView(child, index, applySize(getViewParams(child), width, height, weight));
+    }
+
+    /**
+     * Same as the six-argument form, and also sets the child's layout gravity before adding it.
+     * Gravity.NO_GRAVITY clears any earlier alignment. An index of -1 appends the child.
+     */
+    public static void addInParent(LinearLayout view, View child, int width, int height, int weight, int gravity, int index) {
+        LinearLayout.LayoutParams params = applySize(getViewParams(child), width, height, weight);
+        params.gravity = gravity;
         view.addView(child, index, params);
+    }
+
+    /**
+     * Appends the child after the existing ones, with the given size, weight and layout gravity.
+     */
+    public static void addAlignedInParent(LinearLayout view, View child, int width, int height, int weight, int gravity) {
+        addInParent(view, child, width, height, weight, gravity, -1);
     }
 
     /**
@@ -74,11 +81,24 @@
         return checkGeneric(dip);
     }
 
+    /**
+     * Writes the converted width and height, and the weight when it is positive, into params and
+     * returns the same params.
+     */
+    private static LinearLayout.LayoutParams applySize(LinearLayout.LayoutParams params, int width, int height, int weight) {
+        params.width = getInPixel(width);
+        params.height = getInPixel(height);
+        if (weight > 0) {
+            params.weight = weight;
+        }
+        return params;
+    }
+
     public static LinearLayout.LayoutParams getViewParams(View v) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
 
-        // Params of another layout type are discarded, not converted. Any size or margin they held
-        // is lost, and the view restarts at MATCH_PARENT in both directions. Setting the new
+        // Params of another layout type are discarded, not converted. Any size, margin or gravity
+        // they held is lost, and the view restarts at MATCH_PARENT in both directions. Setting the new
         // params on the view means later edits to them apply to that view.
         if (params == null || !(params instanceof LinearLayout.LayoutParams)) {
             params =
@@ -94,16 +114,27 @@
      * Changes the params in place without setting them on the view again.
      */
     public static void set(View v, int width, int height, int weight) {
-        LinearLayout.LayoutParams params = getViewParams(v);
-        params.width = getInPixel(width);
-        params.height = getInPixel(height);
-        if (weight > 0) {
-            params.weight = weight;
-        }
+        applySize(getViewParams(v), width, height, weight);
+    }
+
+    /**
+     * Same as the four-argument form, and also sets the layout gravity in place.
+     */
+    public static void set(View v, int width, int height, int weight, int gravity) {
+        set(v, width, height, weight);
+        setGravity(v, gravity);
     }
 
     public static void setMargin(View view, int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams params = getViewParams(view);
         params.setMargins(getInPixel(left), getInPixel(top), getInPixel(right), getInPixel(bottom));
     }
+
+    /**
+     * Sets the layout gravity in place without setting the params on the view again.
+     * Gravity.NO_GRAVITY clears it.
+     */
+    public static void setGravity(View v, int gravity) {
+        getViewParams(v).gravity = gravity;
+    }
 }
